Taking a new avatar with the camera on the profile screen is unreliable. If the system reclaims the profile screen while the camera app is open, the photo that was just taken is silently not uploaded. Some camera apps also return a result that carries no picture location, and that case is not handled either. A Uri left over from an earlier camera launch can also be picked up by a later, unrelated empty result and uploaded again. The camera round trip should survive the screen being rebuilt, find the photo in these cases, and never reuse an old shot.

The avatar flow on this screen is a round trip. The action sheet either calls checkCameraPermission, which stores whatever mBasePresenter.selectImage4Camera returns into photoUri, or goes straight to mBasePresenter.selectImage4Images. The result then comes back through onActivityResult. For request codes 4369 and 8738, a null Intent falls back to photoUri; any non-null Intent is handed to YGCUriUtils.retrievePath as data.getData(). The path is passed to uploadImg only when it is not empty.

The first weakness is that photoUri is a plain field. While the camera app is in front, the system may destroy this activity and rebuild it when the camera finishes. The rebuilt instance starts with photoUri at null. When the camera, as most do when given an output Uri, returns a null Intent, the code takes the data == null branch, finds photoUri null, and path stays null. Nothing is uploaded and nothing is shown to the user. The photo was taken, the sheet closed, and the avatar simply does not change.

The second weakness is the non-null Intent branch. It assumes that a non-null Intent always carries a Uri. Some camera apps return an empty Intent after writing to the Uri they were given, so data is non-null but data.getData() is null. The current lines then call retrievePath(mActivity, null) and never look at photoUri, even though photoUri is exactly where the picture went. What retrievePath does with a null Uri probably ends in a null path at best, and that still has to be checked. Either way the upload does not happen.

The third weakness is staleness. Nothing ever clears photoUri. The comment in onContinue even says that a refused permission leaves it at its previous value. Take a photo (photoUri becomes A), let it upload, then choose the gallery item. If the gallery result arrives for 4369 or 8738 with a null Intent, the fallback reads A and uploads the old shot a second time. A cancelled camera run followed later by an empty result behaves the same way.

All three come from one thing: the pending camera Uri has no defined lifetime. It is not preserved when it should be, not consulted when it should be, and not discarded when it should be. So the change gives it one. It is set at camera launch. It is kept in the saved instance state across recreation. It is used whenever the result carries no Uri of its own. It is cleared when the result has been handled, when the result is cancelled, when the permission is refused, and when the user picks the gallery instead.

For persistence I override onSaveInstanceState and onRestoreInstanceState and store the Uri as a Parcelable under a private key. The key is new and only ever read back by this class, so no existing saved data depends on it. I put it only when photoUri is non-null. On restore I assign only a non-null value, so a bundle without the key leaves the field alone. I restore in onRestoreInstanceState rather than in an onCreate override for two reasons. The base activity probably drives initView and initData from its own onCreate, and I do not want to depend on that ordering. The platform also calls onRestoreInstanceState before it delivers onActivityResult to the rebuilt activity, so the field is in place by the time the result arrives. I considered storing the Uri as a string and parsing it back. Uri is already Parcelable, though, and putParcelable keeps it as it is.

The fallback logic moves into a small private helper that takes the result Intent and returns a path. It prefers data.getData() when it exists. It falls back to photoUri when the Intent is null or carries no Uri. It returns null without calling retrievePath when neither is available. This keeps onActivityResult short, and it closes the empty-Intent case in one place instead of adding a third branch to the existing if/else. The helper still calls YGCUriUtils.retrievePath(mActivity, uri) the same way the current code does. Only the choice of Uri changes.

In onActivityResult the order of checks changes. Today a non-OK result returns before the request code is looked at. Now the request code is checked first. Inside the 4369/8738 branch, a non-OK result clears photoUri and returns, and an OK result resolves the path, clears photoUri, and uploads if the path is non-empty. For any other request code nothing happens, which is the same as today because the method has no other branch. The outgoing comment about cancelled results being dropped before the request code becomes false, so it is replaced by one that describes the new order.

Clearing on the gallery item is what fixes the stale-upload case from the gallery side. I set photoUri to null just before selectImage4Images. I also set it to null in onInterrupt, and I rewrite the comment in onContinue that says a refusal keeps the previous value, since that is no longer true. In onContinue the field still takes whatever the presenter returns, including null if the presenter could not prepare a Uri.

Here is the worked example for recreation. The user takes a photo, the activity is killed and rebuilt, and the camera returns RESULT_OK with a null Intent for 4369. Today photoUri is null in the new instance, path is null, and no upload happens. After the change, onRestoreInstanceState puts the saved Uri back, the helper sees a null Intent and falls back to it, retrievePath turns it into a file path, and uploadImg runs. Then photoUri is cleared.

Here is the worked example for staleness. A photo is taken and uploaded with photoUri A, and later the gallery returns RESULT_OK with a null Intent. Today the code uploads A again. After the change, the gallery tap has already cleared the field, and the first upload cleared it too. The helper finds neither a data Uri nor a pending one, returns null, and nothing is uploaded. The third case is a non-null Intent without data after a camera run with photoUri B. Today the code calls retrievePath with null. Afterwards it resolves B.

Behaviour that stays the same: a result whose Intent carries its own Uri is resolved exactly as before. An empty path still means no upload. The presenter calls and their arguments are unchanged. The layout, the text, the dialogs and the callers that start this activity with a plain Intent are unaffected. Launching the camera works as before, apart from the field being cleared afterwards.

A test should pin down four things. First, a saved-and-restored instance still uploads when the camera returns RESULT_OK with a null Intent. Second, an Intent with null data falls back to the pending Uri. Third, a RESULT_CANCELED for either request code leaves no pending Uri behind, so a following empty result uploads nothing. Fourth, choosing the gallery after a camera upload never sends the earlier file again. It is also worth checking that a bundle without the key does not overwrite a field that was set before restore.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,15 @@
     private ImageView headiv;
     private RelativeLayout name, sex, phone, pwd, exit;
     /**
+     * Key under which a pending camera Uri is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PHOTO_URI = "ygu_profile_pending_photo_uri";
+    /**
      * Uri returned by the presenter when the camera is launched, kept so onActivityResult can
-     * still find the picture when the result Intent is null.
+     * still find the picture when the result Intent or its data is null. It survives the activity
+     * being recreated while the camera is in front, and is cleared once the result has been
+     * handled, when the permission is refused or when the gallery is chosen instead, so an old
+     * shot is never uploaded twice.
      */
     private Uri photoUri;
     /**
@@ -183,6 +191,9 @@
                             @Override
                             public void onClick(int which) {
                                 //相册获取
+                                // A camera Uri from an earlier launch must not stand in for an
+                                // empty gallery result.
+                                photoUri = null;
                                 mBasePresenter.selectImage4Images(mActivity);
                             }
                         })
@@ -197,16 +208,38 @@
         YGFPermissionManager.getInstance().requestPermissions(permissions, new YGFPermissionManager.CallBack() {
             @Override
             public void onContinue() {
-                // Saved only after the permission is granted; if it is refused no camera activity
-                // starts and photoUri keeps its previous value.
+                // Saved only after the permission is granted; it replaces any earlier pending Uri
+                // with whatever the presenter returns for this launch.
                 photoUri = mBasePresenter.selectImage4Camera(mActivity);
             }
 
             @Override
             public void onInterrupt(String NeedPermission) {
+                // No camera activity starts, so nothing is pending any more.
+                photoUri = null;
                 showToast("没有拍照权限,无法拍照上传");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this activity out of memory; keep the Uri it is writing to so
+        // the result can still be matched with the picture when the activity is rebuilt.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PENDING_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the camera result to the rebuilt activity.
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
     }
 
     @Override
@@ -228,26 +261,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped before the request code is looked at.
-        if (resultCode != RESULT_OK)
-            return;
         // 拍照或相册选图返回
         if ((requestCode == 4369) || (requestCode == 8738)) {
-            String path = null;
-            // When no Intent comes back, the Uri saved at camera launch is used; if that is also
-            // null the path stays null and nothing is uploaded.
-            if (data == null) {
-                if (photoUri != null) {
-                    path = YGCUriUtils.retrievePath(mActivity, photoUri);
-                }
-            } else {
-                path = YGCUriUtils.retrievePath(mActivity, data.getData());
-            }
+            // Cancelled or failed picks are dropped, and the pending camera Uri goes with them so
+            // a later empty result cannot pick up a shot that was never taken.
+            if (resultCode != RESULT_OK) {
+                photoUri = null;
+                return;
+            }
+            String path = resolvePickedImagePath(data);
+            // The pending Uri has served its purpose whether or not a path came out of it.
+            photoUri = null;
             if (!TextUtils.isEmpty(path)) {
                 //调取压缩接口，向后台投递图片
                 mBasePresenter.uploadImg(path, mActivity);
             }
         }
+    }
+
+    /**
+     * Turns a camera or gallery result into a file path. The Intent's own Uri wins when there is
+     * one; when the Intent is missing or carries no Uri, as some camera apps do after writing to
+     * the Uri they were given, the Uri saved at camera launch is used. If neither is available the
+     * result is null and nothing is uploaded.
+     */
+    private String resolvePickedImagePath(Intent data) {
+        Uri uri = null;
+        if (data != null) {
+            uri = data.getData();
+        }
+        if (uri == null) {
+            uri = photoUri;
+        }
+        if (uri == null) {
+            return null;
+        }
+        return YGCUriUtils.retrievePath(mActivity, uri);
     }
 
     //加载图片
